When an attached style source supplies a different number of gradient colors than the stroke's gradient stops define, the renderer quietly swaps in a new color array. The mismatch with the stop positions is then invisible until shader creation fails or the gradient looks wrong. The renderer should report this, naming the layer and both counts.

resolveColors handles two cases when observedStyles is set. If the style array has the same length as the stop colors, it overwrites them in place. Otherwise it allocates a new array of styles.length and copies the style values into it. That second branch is silent. The caller in drawContent still passes stops.positions, which probably has one entry per original stop, next to the resized colors. The platform gradient constructors are likely to reject mismatched color and position arrays, or at best the colors land at the wrong offsets. Nothing tells the developer that the style source and the layer's stops disagree, or which layer is affected.

The mismatch is known for certain only in that else branch, where both lengths are in hand. So that is where I report it. I use android.util.Log at warning level, with a private TAG constant. I do not throw or trim the array, because the task is diagnostics: which array is returned, and what happens afterwards, must stay exactly as it is. Logging around the shader constructors in drawContent would have to be written twice, once per gradient type.

The message includes the renderer's name so the layer can be identified. It states both lengths and says the positions will not match. The equal-length path logs nothing, so a correctly configured style source adds no noise. The null-source path also logs nothing, because it never enters the branch. The warning fires on each shader cache miss rather than once. For an animated gradient that can repeat, which is acceptable for a configuration error that should be fixed. The only other change is the new import next to the existing android.graphics imports.

For example, take gradient stops with three colors and a style source returning two Integers. Today resolveColors silently returns a two-element array. With the new code it returns the same two-element array and logs "Gradient stroke '<name>': style supplies 2 colors but the gradient stops define 3; stop positions will not match the color count". With three stops and three style colors, the stops' array is overwritten in place and nothing is logged, as before. A test should check that the warning appears only for unequal lengths and that the returned colors are unchanged.

@@ -13,8 +13,11 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 public final class GradientStrokeRenderer extends PathRenderer {
+    private static final String TAG = "GradientStrokeRenderer";
+
     /**
      * Shaders are keyed by computeShaderKey, so each quantized progress combination is built once
      * and reused on later frames.
@@ -182,7 +185,11 @@
                     colors[i] = styles[i];
                 }
             } else {
-                // create new colors array
+                // create new colors array; the stop positions keep their own length, so report the
+                // mismatch before the shader is built from them
+                Log.w(TAG, "Gradient stroke '" + name + "': style supplies " + styles.length
+                        + " colors but the gradient stops define " + colors.length
+                        + "; stop positions will not match the color count");
                 colors = new int[styles.length];
                 for (int i = 0; i < styles.length; i++) {
                     colors[i] = styles[i];
